The preview player's timeline values drift apart. The live flag keeps judging the position the state was built with, so a livestream preview that seeks to or away from the live edge never changes. The percentage only follows seeks and setPosition, so assigning position or duration directly leaves it stale. Position, percentage and live flag should always agree, whichever of them or the duration changes, and assigning a percentage should move the position. A livestream should count as live at or past its end, on-demand content never. Otherwise previews draw states no real timeline has.

The clearest fault is in isLiveState. Its block compares position with the current duration, but inside a property initializer the bare name position resolves to the constructor parameter, not to the property. The comment above it even says that the initial position is what gets compared. The derived state therefore observes the duration only, and no seek can make it recompute to a different answer.

Take a livestream preview built at 4,315,000 ms with the default 72 minutes, which is 4,320,000 ms. Calling seekForward clamps the position to 4,320,000 and writes a percentage of 1.0, yet isLive still evaluates 4,315,000 == 4,320,000 and returns false. The opposite case is just as wrong: built at 4,320,000 and then moved by seekBack to 4,310,000, the state keeps reporting live although it sits ten seconds behind the edge.

The second fault has the same root. positionPercentageState is a separate stored float that starts from the constructor position and dummyDuration. After that it changes only when somebody assigns it. setPosition, seekForward and seekBack each recompute it by hand after writing the position. Any other write to position or duration leaves the float where it was.

For instance, with a position of 1,080,000 ms over 72 minutes, the percentage is 0.25. If the duration is then set to 36 minutes, or 2,160,000 ms, the position is halfway through, but the percentage still reads 0.25 until the next seek or setPosition call. With the percentage derived from both values it reads 0.5 as soon as the duration changes, and composables reading it are invalidated along with it.

I could patch this by recomputing the percentage in the position and duration setters as well. That would add two more copies of a formula that already exists in four places, and would keep a stored value that can be forgotten again. Since position and duration are both snapshot state, derivedStateOf is the natural fit, and isLiveState already uses it. The percentage then has no storage of its own to go stale.

For isLiveState I read positionState and durationState directly. Writing this.position would also reach the property, but it differs from the faulty line by a single qualifier, and someone tidying up could easily drop it. Naming the holder rules out the shadowing, and a short comment explains why the bare name is wrong there.

Once the flag follows the position, the comparison alone is no longer enough. An on-demand preview that seeks forward to its end would have position equal to duration and would suddenly claim to be live. So the condition has to include isLivestream as well. This also changes one case at construction: an on-demand state built exactly at its duration reports live today and will not afterwards. I think that is the right answer, since finished on-demand content is not a live broadcast.

I also use at-or-past rather than strict equality. setPosition deliberately does not clamp, as its comment says, so a livestream can be placed at 4,321,000 ms of 4,320,000. Under equality that would count as not live, although it is beyond the edge. I leave the lack of clamping alone, so the percentage in that case still comes out slightly above 1, as the comment describes.

The percentage property is declared as an override var, so its setter must stay. Discarding assigned values would be surprising, and storing them would bring back the very drift I am removing. The consistent meaning is that assigning a percentage moves the position: 0.5 over 72 minutes puts it at 2,160,000 ms, and the getter gives 0.5 back. I multiply as Double so that long durations do not lose precision in the product, then cut to whole milliseconds. A value that does not fall on a whole millisecond may therefore read back very slightly lower than it was assigned.

With a zero duration there is no position that matches a percentage. The derived value gives 0 there, the same fallback the present formula uses. The setter leaves the position alone in that case instead of resetting it to zero, so a known position survives until a real duration arrives. The visible difference is that an assigned percentage no longer reads back while the duration is zero.

The three methods that maintained the percentage become simpler. setPosition only has to write the position. In seekForward and seekBack the trailing recomputation goes, and what remains is one bounded assignment each. I express it with coerceAtMost and coerceAtLeast, which give the same results as the present branches: from 4,315,000 forward still ends at 4,320,000, and from 5,000 back still ends at 0. The step stays at ten seconds.

Callers should compile unchanged, since no signature or constructor argument moves. The chapter preview builds its state with position = 15L and stays not live with the same tiny percentage. The slider preview creates a state with isLivestream and calls setPosition on it as the user drags, so that is where the live flag reacts for the first time: dragging a livestream to the end turns it on and dragging back turns it off. Whatever the slider draws for the live edge probably shows up in the preview then.

Some comments have to change too. The one on dummyDuration says two initializers read it, but the percentage will no longer do so, which leaves only durationState. The header says seeks recompute the percentage, and that should now describe values derived from position and duration. The mutableFloatStateOf import loses its only use. Initialization order is otherwise safe, because the derived blocks run when first read and the holders they read are declared above them anyway.

A test should pin down the transitions more than the starting values. It should build a livestream at 4,315,000, seek forward and expect live with 1.0, then seek back and expect not live at 4,310,000. It should repeat the forward seek on an on-demand state and expect it to stay not live. It should also change the duration to 36 minutes at 1,080,000 and expect 0.5, assign 0.5 over 72 minutes and expect 2,160,000, and check that a zero duration gives 0 and keeps the position.

@@ -1,15 +1,14 @@
 /*
  * A stand-alone PlayerState with fixed sample data, so player UI can be drawn without a real
  * player. Each mutable property reads and writes a Compose snapshot state holder, so composables
- * that read it recompose when play, pause, mute or a seek changes it. Seeks recompute
- * positionPercentage from position and the current duration, which starts at 72 minutes. Chapters,
- * subtitles and the media item are built once at construction, and most control and playlist calls
- * are no-ops.
+ * that read it recompose when play, pause, mute or a seek changes it. positionPercentage and isLive
+ * are derived from position and duration, so they follow every change of either. The duration starts
+ * at 72 minutes. Chapters, subtitles and the media item are built once at construction, and most
+ * control and playlist calls are no-ops.
  */
 package ch.srf.android.player.preview
 
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -57,8 +56,8 @@
     override val isLive: Boolean
         get() = isLiveState.value
 
-    // Must stay above durationState and positionPercentageState, because properties initialize in
-    // declaration order and both initializers read it.
+    // Must stay above durationState, because properties initialize in declaration order and its
+    // initializer reads this value.
     private val dummyDuration = 72.minutes
     // The getters and setters here only touch the state holders declared further down, so they can
     // be declared before those holders.
@@ -115,10 +114,16 @@
             positionState.longValue = value
         }
 
+    // Has no storage of its own. Assigning a percentage moves position to that share of the
+    // duration, cut to whole milliseconds. For example, 0.5 of 4,320,000 ms gives 2,160,000.
+    // Without a duration no position matches a percentage, so position is then left as it is.
     override var positionPercentage: Float
-        get() = positionPercentageState.floatValue
-        set(value) {
-            positionPercentageState.floatValue = value
+        get() = positionPercentageState.value
+        set(value) {
+            val durationMs = duration.inWholeMilliseconds
+            if (durationMs > 0L) {
+                positionState.longValue = (value.toDouble() * durationMs).toLong()
+            }
         }
 
     // Reads always return 1 and assigned values are dropped, matching the constant playbackSpeed
@@ -134,15 +139,17 @@
     private val isMutedState = mutableStateOf(false)
     private val durationState = mutableStateOf(dummyDuration)
     private val positionState = mutableLongStateOf(position)
-    // Starts as the constructor position over 72 minutes. For example, 2,160,000 ms of 4,320,000
-    // ms gives 0.5.
-    private val positionPercentageState = mutableFloatStateOf(
-        if (dummyDuration.inWholeMilliseconds > 0L) {
-            position / dummyDuration.inWholeMilliseconds.toFloat()
+    // The current position over the current duration, or 0 without a duration. For example,
+    // 2,160,000 ms of 4,320,000 ms gives 0.5.
+    private val positionPercentageState = derivedStateOf {
+        val positionMs = positionState.longValue
+        val durationMs = durationState.value.inWholeMilliseconds
+        if (durationMs > 0L) {
+            positionMs.toFloat() / durationMs.toFloat()
         } else {
             0f
-        },
-    )
+        }
+    }
     private val livePositionState = mutableLongStateOf(0L)
     private val liveDefaultPositionState = mutableLongStateOf(0L)
     private val currentMediaIndexState = mutableIntStateOf(0)
@@ -156,9 +163,13 @@
         )
         .build()
 
-    // Compares the initial position passed to the constructor with the current duration
+    // True while a livestream is at or past the end of its duration; on-demand content is never
+    // live. This reads the state holders on purpose: a bare position in an initializer means the
+    // constructor parameter, which does not follow seeks.
     private val isLiveState = derivedStateOf {
-        position == duration.inWholeMilliseconds
+        val positionMs = positionState.longValue
+        val durationMs = durationState.value.inWholeMilliseconds
+        isLivestream && positionMs >= durationMs
     }
 
     // A single-item list, consistent with isFirstItem and isLastItem both being true.
@@ -211,10 +222,6 @@
     // given, and the percentage then exceeds 1.
     override fun setPosition(position: Duration) {
         this.position = position.inWholeMilliseconds
-        val duration = this.duration.inWholeMilliseconds
-        val playerProgress = this.position
-        positionPercentage =
-            if (duration > 0L) (playerProgress.toFloat() / duration.toFloat()) else 0f
     }
 
     // Like the other empty overrides below, this accepts the call and leaves every state
@@ -262,15 +269,8 @@
     override fun seekForward() {
         // Steps by a fixed 10,000 ms and clamps at the duration. For example, 4,315,000 ends at
         // 4,320,000 with percentage 1.0.
-        val forwardMs = position + (10.seconds.inWholeMilliseconds)
-        position =
-            if (forwardMs > duration.inWholeMilliseconds) {
-                duration.inWholeMilliseconds
-            } else {
-                forwardMs
-            }
-        positionPercentage =
-            if (duration.inWholeMilliseconds > 0L) (position.toFloat() / duration.inWholeMilliseconds) else 0f
+        position = (position + 10.seconds.inWholeMilliseconds)
+            .coerceAtMost(duration.inWholeMilliseconds)
     }
 
     override fun skipBack() {
@@ -281,15 +281,8 @@
 
     override fun seekBack() {
         // Steps back 10,000 ms and clamps at zero. For example, 5,000 ends at 0 with percentage 0.
-        val backMs = position - (10.seconds.inWholeMilliseconds)
-        position =
-            if (backMs < 0L) {
-                0
-            } else {
-                backMs
-            }
-        positionPercentage =
-            if (duration.inWholeMilliseconds > 0L) (position.toFloat() / duration.inWholeMilliseconds) else 0f
+        position = (position - 10.seconds.inWholeMilliseconds)
+            .coerceAtLeast(0L)
     }
 
     override fun replay() {
